If I change the server address on the settings screen and also flip the AEC, DAE or AGC switch, the audio switch changes are thrown away when I leave. Opening the screen again shows the old states, and nothing tells me the change was dropped. The camera, speaker-video, 16-alignment and CPU-monitor switches do survive the same sequence. All seven switches should keep whatever the user set, whether or not the address changed. The engine should still get the audio options only when it keeps running on the same server.

The screen has seven on/off switches, and they are saved in two different ways. Four of them, the camera type, the speaker-mode self video, the 16-alignment flag and the CPU monitor, call their N2MSetting setter inside onClick. The new state is stored the moment the user taps. The other three, AEC, DAE and AGC, only flip the boolean field and the switch image in onClick. The comment there says their values reach N2MSetting and AVDEngine in onPause.

onPause then splits on the server address. It trims the text of etHint and compares it with getBaseUrl(). If they differ, it stores the new address, uninitialises the engine if it is working, and does nothing else. The comment above that if states it openly: in this branch the AEC, DAE and AGC switch states are written neither to N2MSetting nor to the engine. Only the else branch turns isAudioAec, isAudioAecDae and isAudioAgc into "true"/"false" strings, passes them to setOption and stores them with setEoAudioAec, setEoAudioAecDae and setEoAudioAgc.

That is the defect. A user who changes the address and toggles an audio switch in the same visit loses the toggle. The next onCreate reads isAudioAec back from getEoAudioAec().equals("true"), so the screen shows the old state again. Nothing warns about this, and the four other switches behave differently in the very same case. The camera comment even calls out the contrast: saved immediately, unlike the audio switches, so the camera type survives the server-address branch.

Here is a concrete case. Say AEC is stored as "true" and the user taps its switch, so isAudioAec becomes false and the image shows closed. The user also types an address that differs from the stored one and leaves the screen. Today onPause takes the first branch: setBaseUrl runs and the engine may be uninitialised, but setEoAudioAec is never called. N2MSetting still holds "true", and the next visit shows AEC on. After the fix, the tap itself stores "false", so whichever branch onPause takes, the next onCreate reads "false" and shows AEC off.

The same loss can happen without the user actually leaving. An activity recreation runs onPause first. It stores the new address and skips the audio flags, and the fresh onCreate then reloads the old audio values from N2MSetting. So the toggles are reverted under the user's eyes while the address edit stays. Saving at tap time closes this path too.

The code offers two fixes. One is to move the three N2MSetting writes out of the else branch into the common part of onPause, next to the AEC text fields, which are already saved before the branch. The other is to do what the four other switches do and save in onClick. I prefer the onClick route. It gives all seven switches one rule, so the screen no longer has a rule with exceptions that people have to remember and comment on. It also means the stored value always matches the image the user is looking at, with no window in which the two disagree. The text fields are different because they change on every keystroke, so saving them once in onPause is sensible and I leave them alone.

What should still happen only in onPause is pushing the audio flags into AVDEngine. The first branch exists because the engine is being torn down for a new server, so setting options on it there would be pointless. Sending options on every tap would also change when the engine sees them. Nobody asked for that, and the other switches do not do it either. So the setOption calls for eo_audio_aec_Enable, eo_audio_aec_DAEcho_Enable and eo_audio_autoGainControl_Enable stay where they are, in the else branch.

I keep the else branch's audio block as it is, including its N2MSetting writes. Once the taps save, those writes are redundant, but they still do useful work. If a stored flag holds some string other than exactly "true" or "false" and the user never touches that switch, the branch normalises it. onCreate would have read such a string as off, and the branch writes "false" to both the engine and the setting. Pushing the raw stored string instead would hand the engine a value that the screen showed as off, which is a worse outcome. So the comment there, applied to the engine and then stored so both hold the same value, stays accurate.

In onClick, each audio case gains one line that stores the same string form the else branch builds, isAudioAec ? "true" : "false" and the matching ternaries for the other two. Nothing new is introduced. The setters are the ones the file already calls with exactly such strings, and onCreate reads them back through the same equals("true") check. A tap therefore round-trips cleanly: tap to off stores "false", reopen reads false, and the image is closed.

Several comments become false with this change and need rewriting. The header at the top says four switches persist on tap and that the AEC, DAE and AGC switches are written only in onPause. It now has to say all seven persist on tap and only the three AEC text fields wait for onPause. The field comment says the AEC, DAE and AGC states live only in the fields until onPause. It should now say they are saved on every tap like isFront and showSpeakModelSelfVideo, and reach the engine only in onPause. The onClick comment for the audio cases gets the same correction. The camera comment's "unlike the audio switches" becomes "like the audio switches". The comment before the address check should say that no option goes to the engine in the first branch, and that the audio states are already in N2MSetting from their taps.

Some edge cases. Tapping a switch twice stores the new value twice and ends on the original, which is correct. If the address is unchanged, the result matches today's: the flags are stored, this time both at tap and again in onPause with the same value, and pushed to the engine. If the address changed and the engine is not working, nothing is sent to it, as before. The stored flags are now right for whenever it starts. The order of the setOption calls in the else branch, and the video and AEC parameter options that follow them, stay exactly as they are.

The two entry points into this screen, from the settings fragment and from the set-top login activity, only start it with a plain Intent and pass nothing in. They are untouched, and the stored keys and string values are the same, so saved data from earlier runs still reads the same way.

A test should toggle AEC on a screen whose stored value is "true", change the address text, drive onPause, and check that getEoAudioAec() returns "false". It should also check that no audio setOption went to the engine in that branch. A second test should do the same with the address unchanged and check that the setting and the engine both end up with "false". A third should recreate the activity after a toggle and an address change, and check that the switch image reflects the toggled state rather than the old one.

@@ -2,10 +2,10 @@
  * Lets the user edit the server base URL, video and log settings, audio processing switches,
  * camera type and display flags, reading every initial value from N2MSetting in onCreate. The
  * resolution, encoding and log-level rows open N2MDialog dialogs that call back with the label to
- * show. Four switches persist to N2MSetting as soon as they are tapped. The AEC, DAE and AGC
- * switches and the three AEC text fields are only written in onPause. onPause then either stores a
- * changed server address and shuts down a running AVDEngine, or, when the address is unchanged,
- * pushes the stored audio and video options into AVDEngine.
+ * show. All seven switches persist to N2MSetting as soon as they are tapped. The three AEC text
+ * fields are only written in onPause. onPause then either stores a changed server address and
+ * shuts down a running AVDEngine, or, when the address is unchanged, pushes the stored audio and
+ * video options into AVDEngine.
  */
 package cn.velvanex.meeting.setting;
 
@@ -62,8 +62,9 @@
     private ImageView ivShowSpeakModelSelfVideo;
 
     /**
-     * The AEC, DAE and AGC states live only in these fields until onPause writes them. isFront and
-     * showSpeakModelSelfVideo are saved on every tap.
+     * These states start from N2MSetting and, like isFront and showSpeakModelSelfVideo, the AEC,
+     * DAE and AGC states are saved back to it on every tap. The audio states reach AVDEngine only
+     * in onPause.
      */
     private boolean isAudioAec, isAudioAecDae, isAudioAgc, isFront,showSpeakModelSelfVideo;
 
@@ -270,22 +271,26 @@
                 });
                 break;
             case R.id.iv_audiooption_audio_aec:
-                // AEC, DAE and AGC only change the field and image here. Their values reach
-                // N2MSetting and AVDEngine in onPause.
+                // AEC, DAE and AGC are saved to N2MSetting straight away, as the "true"/"false"
+                // strings onCreate reads back, so a server address change in onPause cannot drop
+                // them. AVDEngine still only receives them in onPause.
                 isAudioAec = !isAudioAec;
+                N2MSetting.getInstance().setEoAudioAec(isAudioAec ? "true" : "false");
                 setSwitchImg(ivAudiooptionAudioAec, isAudioAec);
                 break;
             case R.id.iv_audiooption_audio_aec_dae:
                 isAudioAecDae = !isAudioAecDae;
+                N2MSetting.getInstance().setEoAudioAecDae(isAudioAecDae ? "true" : "false");
                 setSwitchImg(ivAudiooptionAudioAecDae, isAudioAecDae);
                 break;
             case R.id.iv_audiooption_audio_agc:
                 isAudioAgc = !isAudioAgc;
+                N2MSetting.getInstance().setEoAudioAgc(isAudioAgc ? "true" : "false");
                 setSwitchImg(ivAudiooptionAudioAgc, isAudioAgc);
                 break;
 
             case R.id.iv_set_camera_type:
-                // Saved immediately, unlike the audio switches, so the new camera type is stored
+                // Saved immediately, like the audio switches, so the new camera type is stored
                 // even when the server-address branch in onPause runs.
                 isFront = !isFront;
                 N2MSetting.getInstance().setCurrCameraType(isFront);
@@ -352,8 +357,8 @@
         N2MSetting.getInstance().setEO_AUDIO_AEC_AudioDelayOffset(etAudioDelayOffset.getText().toString().trim());
 
         // A changed address is saved, and the engine is uninitialised if it is working. In this
-        // branch the AEC, DAE and AGC switch states are written neither to N2MSetting nor to the
-        // engine.
+        // branch no option reaches the engine; the AEC, DAE and AGC switch states are already in
+        // N2MSetting from their taps.
         if (!hintServer.equals(N2MSetting.getInstance().getBaseUrl())) {
             N2MSetting.getInstance().setBaseUrl(hintServer);
             if (AVDEngine.instance().isWorking()) {
